Building a DispatchLambda means passing a bare number and an untyped payload that must happen to match. Nothing relates the two until invoke runs, so a wrong number or a wrong object compiles cleanly and only fails later with a ClassCastException, often far from the line that made the mistake. Code inside the module should be able to ask for each computation by a readable name and have the compiler check the payload's type. Every supported computation should be covered. Existing code that constructs the object with a number must keep working and get the same results.

DispatchLambda takes two constructor arguments, kind as an Int and payload as Any?, and nothing in that signature says they belong together. The header comment is open about it: the kind picks a branch in invoke, the payload is cast to whatever that branch expects, and a mismatch surfaces as a ClassCastException at the cast. The compiler has no part in it, because every pair of an Int and an object is a legal call.

What makes this worse than an ordinary bad argument is the timing. The object is a deferred computation, so the cast happens when somebody invokes it, not when it is built. The stack trace then points into the dispatch and at whoever asked for the value, while the wrong number sits in the code that constructed it. The number is also opaque when reading that code: 14 and 24 both lead to a type, and nothing at the construction tells me which of the two is meant.

Kind 14 shows it concretely. Its branch in computeType is (payload as ProjectedType).getType(). Today DispatchLambda(14, "x") compiles, the object can be stored and passed around, and the first invoke fails on the cast of a String to ProjectedType. With a named way in whose parameter is declared as ProjectedType, the same mistake, projectedTypeOf("x"), does not compile at all. For a real ProjectedType, projectedTypeOf(type) is exactly DispatchLambda(14, type), so the value computed on invoke is the same one.

The final branch is the other example worth tracing. The comment on invoke says that any kind without an explicit branch lands there and needs a PolymorphicHandler. So DispatchLambda(27, handler) works, but so does any other unassigned number, and a mistyped kind goes to the polymorphic code instead of being called unknown. With polymorphicDescriptor(handler) nobody has to choose a number for that case; the choice of 27 is made once, next to the parameter type that goes with it.

I put one small factory per computation on a companion object. Each one takes the type its branch casts to and returns DispatchLambda with the right kind filled in. The pairing of number and type then lives in one place where it can be read top to bottom, and a caller sees a name such as literalSupertypes or lockedRendererCopy in place of 15 or 13.

The header suggests another route, which is to get rid of the numbers altogether and give every computation its own class or a plain Kotlin lambda. That would be cleaner in the end, but it takes away the purpose the header states, packing many computations into one function object, and it would break whoever constructs the class by number. There are probably such callers elsewhere in the program, so I keep the constructor public with its signature as it is, and likewise the kind and payload fields.

A middle way would be named Int constants for the kinds. They would help the reader but not the compiler: DispatchLambda(SOME_NAME, wrongObject) would still build and still fail late. Checking the payload in the constructor also falls short, since it merely moves a runtime failure earlier and needs another table of types that can drift from the casts. Typed parameters catch the mistake before the program runs at all.

I make the companion internal. The request is for code inside the module, and some of the payload types come from this same package without an import, so I would have to check that each of them is public before offering them in a public signature. Internal avoids widening what the class exposes. It can be opened later without harming anyone, while going the other way would be a break.

The first three kinds take Property0, Property1 and Property2. I give them three separate names and not one overloaded name, because I do not want the choice of kind to hang on overload resolution if one object ever implements more than one of those types. The kind stays visible in the name, and a wrong property type is still refused.

Not everything can be caught by the parameter type. The star projection branch casts twice: the payload to ProjectionModel, and then its source to TypeParameterModel. The factory can only promise the first, so starProjection on a projection whose source is something else still fails at invoke, and I say so in its comment. Likewise builtInsSettings cannot make a single-use producer reusable; the header notes that kind 6 clears it, and the factory's comment repeats the consequence for whoever calls it.

The return type is DispatchLambda in every case, which means invoke still gives Any? and callers still cast the result. I considered returning function types such as () -> List<*>, but the class implements () -> Any?, so that would need an unchecked cast in each factory. It would look like a guarantee without being one. The problem here is the pairing of kind and payload, and that is what I settle.

A few comments have to follow. The header must say that the factories exist, that the constructor still accepts any pair, and that a new kind now has one more place to keep in step. The comment on invoke must reserve 27, because somebody who later gives that number a branch of its own would silently redirect polymorphicDescriptor. The comment on computeList says that any kind other than 3, 15, 16 and 22 reads the payload as LazySupertypes, so I add that 26 is the number the factories use for it.

The remaining risk is a wrong number inside a factory, since there the compiler is no help: the call to the constructor is as loose as it always was. That is the thing a test should pin down. For each factory it should check that kind has the expected value and that payload is the very object passed in, which needs no evaluation of the computation. Both fields are readable, so this is a short table of cases.

On top of that I would want a few cases that really invoke. constant(value) should return the same instance, and constant(null) should return null, since its parameter is nullable. polymorphicDescriptor should give a descriptor and not a cast failure, which guards the reservation of 27. projectedTypeOf should match the result of constructing with 14 by hand, which confirms that the old way and the new way agree.

@@ -1,10 +1,13 @@
 /*
  * Packs many unrelated lazy computations into one zero-argument function object. The kind chosen
  * at construction selects a branch in invoke, and payload is cast to whatever type that branch
- * expects, so a mismatched payload fails with a ClassCastException at the cast. Branches that
+ * expects, so a mismatched payload fails with a ClassCastException at the cast. The factories on
+ * the companion object pair each kind with its payload type, so the compiler refuses such a
+ * mismatch there; the constructor itself still accepts any pair. Branches that
  * share a result type go through computeList, computeMap, computeSet, computeCollection,
  * computeScope or computeType, which switch on kind again, so a kind must be handled both in
- * invoke and in the helper it reaches. Nothing is cached here, and each invoke recomputes its
+ * invoke and in the helper it reaches, and its factory must name the payload type that is cast to
+ * there. Nothing is cached here, and each invoke recomputes its
  * result; kind 6 clears its producer after one use.
  */
 package app.lambdas
@@ -89,13 +92,18 @@
 import types.VarianceKind
 import utilities.CollectionHelpers
 
+/**
+ * Inside this module, prefer the named factories on the companion object to the constructor: the
+ * constructor cannot check that payload has the type that kind expects.
+ */
 class DispatchLambda(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Any kind without an explicit branch falls into the final branch and needs a
-     * PolymorphicHandler payload.
+     * PolymorphicHandler payload. Kind 27 is reserved for that use by the polymorphicDescriptor
+     * factory, so it must not be given a branch of its own.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 2 only wrap the payload in the matching getter object and evaluate nothing
@@ -290,7 +298,8 @@
 
     /**
      * Switches on kind again; any kind other than 3, 15, 16 and 22 reads the payload as
-     * LazySupertypes, and a null computation gives null.
+     * LazySupertypes, and a null computation gives null. The lazySupertypes factory uses kind 26
+     * for that.
      */
     fun computeList(): List<*>? = when (kind) {
         // Wraps each upper bound of the type parameter's descriptor in a ReflectedType whose
@@ -501,4 +510,98 @@
 
         else -> ReflectionHelpers.starProjectionType((payload as ProjectionModel).source as TypeParameterModel)
     }
+
+    /**
+     * One factory per computation, in the order of the kinds. Each parameter has the type that the
+     * matching branch casts payload to. Nothing is evaluated until the result is invoked.
+     */
+    internal companion object {
+        /** Wraps the property in a Property0Getter. */
+        fun property0Getter(property: Property0): DispatchLambda = DispatchLambda(0, property)
+
+        /** Wraps the property in a Property1Getter. */
+        fun property1Getter(property: Property1): DispatchLambda = DispatchLambda(1, property)
+
+        /** Wraps the property in a Property2Getter. */
+        fun property2Getter(property: Property2): DispatchLambda = DispatchLambda(2, property)
+
+        /** Lists the upper bounds of the type parameter as reflected types. */
+        fun upperBounds(typeParameter: ReflectedTypeParameter): DispatchLambda = DispatchLambda(3, typeParameter)
+
+        /** Hashes name/value pairs independently of their order, arrays by content. */
+        fun namedValuesHash(values: Map<String, Any>): DispatchLambda = DispatchLambda(4, values)
+
+        /** Gives the member scope of the module's reflection package. */
+        fun reflectionPackageScope(module: ModuleModel): DispatchLambda = DispatchLambda(5, module)
+
+        /** Takes the settings from the holder's producer, which works only once per producer. */
+        fun builtInsSettings(holder: BuiltInsHolder): DispatchLambda = DispatchLambda(6, holder)
+
+        /** Builds a scope with the holder's own scope factory and refiner. */
+        fun holderScope(holder: ScopeHolder): DispatchLambda = DispatchLambda(7, holder)
+
+        /** Gives the default type of the built-in annotation class. */
+        fun annotationClassType(annotationType: LazyAnnotationType): DispatchLambda = DispatchLambda(8, annotationType)
+
+        /** Describes the configured report levels as an array of strings. */
+        fun reportLevelDescriptions(settings: AnnotationStateSettings): DispatchLambda = DispatchLambda(9, settings)
+
+        /** Maps a Java Retention argument to its Kotlin counterpart. */
+        fun retentionArguments(annotation: RetentionAnnotationDescriptor): DispatchLambda =
+            DispatchLambda(10, annotation)
+
+        /** Maps a Java Target argument to its Kotlin counterpart. */
+        fun targetArguments(annotation: TargetAnnotationDescriptor): DispatchLambda = DispatchLambda(11, annotation)
+
+        /** Builds the member scopes of the package fragment's known binary classes. */
+        fun packageClassScopes(scopes: LazyPackageScopes): DispatchLambda = DispatchLambda(12, scopes)
+
+        /** Copies the renderer with locked options and two more excluded annotations. */
+        fun lockedRendererCopy(renderer: Renderer): DispatchLambda = DispatchLambda(13, renderer)
+
+        /** Gives the type of the projected type. */
+        fun projectedTypeOf(projectedType: ProjectedType): DispatchLambda = DispatchLambda(14, projectedType)
+
+        /** Lists the supertypes of an integer literal type. */
+        fun literalSupertypes(literal: IntegerLiteralTypeModel): DispatchLambda = DispatchLambda(15, literal)
+
+        /** Lists the generated overrides of the scope, then its declared functions. */
+        fun givenFunctions(scope: GivenFunctionsScope): DispatchLambda = DispatchLambda(16, scope)
+
+        /** Substitutes all descriptors of the inner scope. */
+        fun substitutedMembers(scope: SubstitutingScope): DispatchLambda = DispatchLambda(17, scope)
+
+        /** Builds a new substitutor over the same substitution. */
+        fun substitutorCopy(substitutor: Substitutor): DispatchLambda = DispatchLambda(18, substitutor)
+
+        /** Lists the short names of the package's top-level classes. */
+        fun topLevelClassNames(members: DeserializedPackageMembers): DispatchLambda = DispatchLambda(19, members)
+
+        /** Collects inherited and declared function and property names. */
+        fun memberNames(scopeOwner: ScopeOwner): DispatchLambda = DispatchLambda(20, scopeOwner)
+
+        /** Collects the scope's classifier names; gives null when the extra names are null. */
+        fun classifierNames(scope: DeserializedMemberScope): DispatchLambda = DispatchLambda(21, scope)
+
+        /** Loads the annotations of the holder's proto. */
+        fun protoAnnotations(holder: DeserializedAnnotationsHolder): DispatchLambda = DispatchLambda(22, holder)
+
+        /** Computes the supertypes and wraps them in a snapshot. */
+        fun supertypeSnapshot(computing: SupertypeComputing): DispatchLambda = DispatchLambda(23, computing)
+
+        /** Builds a star-projection type; the projection's source must be a TypeParameterModel. */
+        fun starProjection(projection: ProjectionModel): DispatchLambda = DispatchLambda(24, projection)
+
+        /** Gives the error type for a bound whose erasure cannot be computed. */
+        fun erasureErrorType(input: ErasureInput): DispatchLambda = DispatchLambda(25, input)
+
+        /** Runs the stored supertype computation; gives null when there is none. */
+        fun lazySupertypes(supertypes: LazySupertypes): DispatchLambda = DispatchLambda(26, supertypes)
+
+        /** Builds the contextual polymorphic descriptor; 27 reaches the final branch of invoke. */
+        fun polymorphicDescriptor(handler: PolymorphicHandler): DispatchLambda = DispatchLambda(27, handler)
+
+        /** Gives the value back unchanged. */
+        fun constant(value: Any?): DispatchLambda = DispatchLambda(28, value)
+    }
 }
